The start-up test only follows a user who refuses notifications. Nothing checks that someone who grants the permission, or who already has notifications allowed, is left alone, so an app that shows the settings guide to everybody would still pass. The refusal walk is also loose in two spots: any permission request counts as the notification question, and an update check that runs while the advert is still open goes unnoticed. Please cover the two allowed situations and tighten those two spots, keeping every check the refusal walk makes today.

The existing case walks one user through the start. It waits for the remote config, opens the home activity, waits for a permission request, answers it with PERMISSION_DENIED, and expects the guide and then the notification settings page. Everything it says about the guide is said from the refusal side. The rule behind it has two halves, though: a refusal brings the guide, and anything else should not. Only the first half is pinned.

That gap matters because the easiest way to break this step is to show the guide unconditionally. If the result handler stopped looking at the grant result, the present case would not notice, since it only ever feeds back a denial. A user who has just tapped allow would then be sent to the settings for no reason. So I want a case that gives the other answer, and a case where there is nothing to ask in the first place.

While reading the refusal walk I also see that its wait for the question is too generous. The condition is that getLastRequestedPermission is not null, so any request at all satisfies it. Suppose the home activity asked for CAMERA and never for notifications. The present condition is true at once, the test answers with the recorded code and permissions, and the label "permission asked" is met by the wrong question. Whether the later guide wait would catch this depends on how the app handles the result, which is not something to lean on.

With the new condition the requested permissions must contain POST_NOTIFICATIONS. For the CAMERA example the array holds one other name, the condition stays false, and the wait runs out after its 10,000 limit with a failed assertion. For a request holding POST_NOTIFICATIONS it is true straight away, exactly as before. I check for containment and not for an exact array, because a request that bundles another permission with this one would still be asking the right question.

The second loose spot is the order of the advert and the update check. The walk closes the advert, waits for hasShown("google_update"), and then expects exactly one update request, with a comment concluding that the check ran once after the advert. The count alone does not support that conclusion. If the check ran while the advert was still open, updateRequests would already be 1 before the click, hasShown would probably be true immediately, and the final comparison of 1 with 1 would pass.

The remedy is to read the same counter just before the close button is tapped and expect 0. In the example above that comparison meets 1 and fails, while in the right order it meets 0, and the later comparison meets 1. Together the two readings bracket the click, so the existing comment becomes a fair description of what is proved. I prefer the server's counter to asking hasShown at that moment, because hasShown is a static call and might carry an answer over from an earlier case.

Now the shape of the new cases. Both need the home activity opened after the config has arrived, and one needs the request awaited and answered. Copying those blocks would give three versions of the same wait. I would rather move them into small helpers that the refusal walk uses too: openHome keeps the config assertion and the activity construction, answerNotificationRequest keeps the wait and the hand-fed callback, and notificationSettingsOpened keeps the loop that drains started activities. The refusal walk still makes each of these checks through them.

Parameterising the whole walk over granted and denied is the other option, and I decide against it. The branches differ in what follows the answer, so a shared body would need conditions around the guide, the tap and the settings page, and it would repeat the advert and web view part for no gain. Separate short cases say what they mean and fail with their own messages.

For the grant, the callback result is not enough by itself. An app may check the system's state again when the result arrives, and a real system has the permission in place by the time it reports a grant. So the answering helper grants POST_NOTIFICATIONS and turns the notification switch on before it delivers PERMISSION_GRANTED. It does this only after the request has been seen, because turning notifications on earlier would probably remove the reason to ask at all. A refusal leaves that state alone.

For the user who already has notifications allowed, the same two settings are made before the home activity is built. There the expected outcome is that neither a notification request nor the guide turns up. I watch for both in one wait, so a guide that appears without a question is caught as well. After either new case the started activities are drained and none of them may be the notification settings page.

Proving an absence needs a time limit, and the limits should come from the positive walk. The refusal walk gives the guide 5000 to show, so the grant case waits the same 5000 and expects the wait to run out. The question gets 10,000 in the walk, so the case with nothing to ask uses that. Shorter limits would make the runs quicker but could call the guide absent when it is merely late. The cost is that both new cases always use their whole wait when they pass.

There is one hazard in having several cases in this class. hasShown is called statically, so what has been shown may outlive a single case. If a short case ran first and its advert came up, the long walk might wait in vain for its own advert. I therefore fix the order by method name. The walk's name begins with "config", which sorts before "granted" and "notifications", so it runs first. The new cases neither close the advert nor assert anything about the update check, so they do not need that state to be fresh.

What still has to be checked is whether the app asks for the permission again in a later case of the same run. If it remembers having asked in something static, the grant case would stop at "permission asked" and the set-up would need to clear that memory too. That would be a loud failure with a clear message, which is the right way for such an assumption to break.

Taken together, the class should pin three outcomes: a refusal leads to the guide and the settings, a grant leads to neither, and notifications allowed beforehand lead to no question, no guide and no settings page. The refusal walk additionally pins which permission is asked for and that the update check waits for the advert. The opening comment describes only the refusal walk, so it gains a sentence about the two shorter cases.

@@ -3,11 +3,13 @@
  * checks the start steps in order. It covers the remote config being fetched, the permission being
  * asked and refused, and the guide dialog leading to the notification settings. After the advert
  * is closed, it checks for exactly one update check with no banner and for a welfare web view that
- * uses the cache size from the config.
+ * uses the cache size from the config. Two shorter cases grant the permission, or have
+ * notifications allowed beforehand, and check that neither the guide nor the settings page comes up.
  */
 package app.advert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -29,11 +31,14 @@
 import com.tormelin.widgets.BaseWebView;
 import com.tormelin.zone.sessionmanage.SessionManager;
 import host.Host;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
+// What has been shown is kept statically, so the case that needs the advert and the update check
+// goes first; its name sorts before the others.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartupStepsTest {
     private StubServer server;
 
@@ -79,39 +87,20 @@
 
     @Test
     public void configPermissionPromptAndUpdateCheckRunAtStart() throws Exception {
-        // runUntil returns whether the condition became true within the limit, which is why each
-        // wait is wrapped in an assertion.
-        assertTrue("remote config fetched", Host.runUntil(() -> server.config.configRequests > 0, 10_000));
-        AtomicReference<Changdu> home = new AtomicReference<>();
-        // The home activity is built and taken through setup on the main thread; the
-        // AtomicReference carries it out of the lambda.
-        Host.onMain(() -> home.set(Robolectric.buildActivity(Changdu.class).setup().get()));
-        Changdu changdu = home.get();
+        Changdu changdu = openHome();
 
         // the notification permission: Robolectric, as the system, reports the user's refusal
-        ShadowActivity shadow = Shadows.shadowOf(changdu);
-        assertTrue("permission asked", Host.runUntil(() -> shadow.getLastRequestedPermission() != null, 10_000));
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        // The refusal is fed back by hand with the recorded request code and permissions, because
-        // Robolectric records the request but gives no answer.
-        Host.onMain(() -> changdu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED}));
+        answerNotificationRequest(changdu, PackageManager.PERMISSION_DENIED);
         assertTrue("the guide shows", Host.runUntil(() -> guide() != null, 5000));
         Host.onMain(() -> guide().performClick());
         // Waits for the guide dialog to close after its button is tapped.
         assertTrue(Host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 3000));
-        Intent settings = null;
-        // Drains every started activity and keeps the notification-settings intent, since other
-        // activities may have been started before it.
-        for (Intent next; (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(next.getAction())) {
-                settings = next;
-            }
-        }
-        assertTrue("the settings page opens", settings != null);
+        assertTrue("the settings page opens", notificationSettingsOpened());
 
         // the advert is closed; the update check takes its turn and the store reports no update
         assertTrue(Host.runUntil(() -> advertClose(changdu) != null, 30_000));
+        // Read before the close, so that the count below can only come from after the advert.
+        assertEquals("no update check while the advert is open", 0, server.config.updateRequests);
         Host.onMain(() -> advertClose(changdu).performClick());
         assertTrue("update check ran", Host.runUntil(() -> advert.AdvertiseManager.hasShown("google_update"), 20_000));
         // The server counted a single update request, so the check ran once after the advert.
@@ -129,6 +118,83 @@
         assertEquals(1048576, web.getCacheSize());
     }
 
+    @Test
+    public void grantedPermissionBringsNoGuide() throws Exception {
+        answerNotificationRequest(openHome(), PackageManager.PERMISSION_GRANTED);
+        // The same wait that finds the guide after a refusal has to run out here.
+        assertFalse("no guide after a grant", Host.runUntil(() -> guide() != null, 5000));
+        assertFalse("no settings page after a grant", notificationSettingsOpened());
+    }
+
+    @Test
+    public void notificationsAllowedBeforehandAskNothing() throws Exception {
+        allowNotifications();
+        ShadowActivity shadow = Shadows.shadowOf(openHome());
+        assertFalse("neither question nor guide",
+                Host.runUntil(() -> notificationsRequested(shadow) || guide() != null, 10_000));
+        assertFalse("no settings page", notificationSettingsOpened());
+    }
+
+    /**
+     * Waits for the remote config, then opens the home activity.
+     */
+    private Changdu openHome() throws Exception {
+        // runUntil returns whether the condition became true within the limit, which is why each
+        // wait is wrapped in an assertion.
+        assertTrue("remote config fetched", Host.runUntil(() -> server.config.configRequests > 0, 10_000));
+        AtomicReference<Changdu> home = new AtomicReference<>();
+        // The home activity is built and taken through setup on the main thread; the
+        // AtomicReference carries it out of the lambda.
+        Host.onMain(() -> home.set(Robolectric.buildActivity(Changdu.class).setup().get()));
+        return home.get();
+    }
+
+    /**
+     * Waits until the app asks for the notification permission and gives it the user's answer.
+     */
+    private static void answerNotificationRequest(Changdu changdu, int result) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(changdu);
+        assertTrue("permission asked", Host.runUntil(() -> notificationsRequested(shadow), 10_000));
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system has the grant in place before it reports it.
+            allowNotifications();
+        }
+        // The answer is fed back by hand with the recorded request code and permissions, because
+        // Robolectric records the request but gives no answer.
+        Host.onMain(() -> changdu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {result}));
+    }
+
+    private static boolean notificationsRequested(ShadowActivity shadow) {
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        return asked != null
+                && Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Turns on both the runtime permission and the app-level switch that start() turns off.
+     */
+    private static void allowNotifications() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+    }
+
+    /**
+     * Drains every started activity and tells whether the notification settings were among them,
+     * since other activities may have been started too.
+     */
+    private static boolean notificationSettingsOpened() {
+        boolean opened = false;
+        for (Intent next; (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(next.getAction())) {
+                opened = true;
+            }
+        }
+        return opened;
+    }
+
     /**
      * Returns the to_open button only while the latest dialog is showing, and null otherwise, so
      * runUntil keeps polling.
